Subclasses of this activity can react to a new intent only through handleNewIntent, which runs inside onNewIntent, before the activity is back in the foreground. Screens that want to switch fragments or start playback UI for the new intent must each remember it themselves until the activity resumes, and they lose it if the activity is recreated in between. Please let subclasses opt in to receiving the latest new intent once the activity and its fragments have resumed. It should arrive once, survive recreation with getIntent agreeing, and be dropped when the activity is finishing. handleNewIntent must keep working as it does.

The only reaction point this class offers for a new intent is handleNewIntent, and it is called as the last statement of onNewIntent, straight after setIntent and super.onNewIntent. The platform delivers onNewIntent while the activity is paused or stopped and resumes it afterwards, so whatever a subclass does in that hook happens before the activity is in front of the user again. The opening comment says that onNewIntent is final, so a subclass cannot rearrange this on its own.

That timing is fine for reading extras or updating a model, but awkward for anything that needs resumed fragments, such as replacing the visible page or showing a dialog. A subclass that wants the later moment has to keep its own field, override a resume callback, clear the field at the right time and think about recreation. That is lifecycle bookkeeping that belongs next to the final method that makes it necessary.

I do not want to move the handleNewIntent call itself. Existing subclasses probably rely on it running synchronously inside onNewIntent, for example to refresh state that their onResume then reads. Delaying it would change the order for all of them at once. A second hook, onNewIntentResumed, with an empty body leaves that call exactly where it is, and a subclass that ignores the new hook has nothing to adapt.

For the delivery point I choose onPostResume, after the super call, rather than onResume. In a fragment activity the fragments are brought to the resumed state during the post-resume step, so onResume can still be too early for work on them. The base class here is presumably an ordinary fragment activity underneath, so once super.onPostResume returns, both the activity and its fragments are ready. Posting a Runnable to a handler would only guess at that moment, and could fire after another pause.

Take an intent with an extra page set to album, arriving while the activity is stopped. Under the present lines, handleNewIntent receives it during onNewIntent and nothing further happens when the activity resumes. Under the new lines, handleNewIntent still receives it at the same point, pendingNewIntent holds it meanwhile, and onPostResume then passes that same intent to onNewIntentResumed. A later pause and resume finds the field null and calls nothing.

Several intents can arrive before a single resume. With A followed by B, handleNewIntent runs for each of them, as today, while onNewIntentResumed runs once with B. I prefer this to a queue because setIntent has already made B the current intent by then, so a hook called with A would see getIntent disagree with its argument. Navigating to A and immediately on to B is also wasted work. The Javadoc has to state that only the latest is delivered, so that anyone who needs every intent stays with handleNewIntent.

A null argument needs a decision too. The call to handleNewIntent passes whatever onNewIntent holds, so it may see null, and I leave that alone. For the deferred hook, null doubles as the marker for nothing waiting, which means a null intent replaces an earlier pending one and is not delivered. That fits the latest-wins rule, and subclasses need no null check in the new hook.

Finishing is the other case that matters. A subclass may inspect the intent in handleNewIntent and call finish, yet a resume can still follow. Starting fragment work on an activity that is closing makes no sense, so onPostResume checks isFinishing and drops the intent. It clears the field before calling the hook, so if the hook asks for a recreation, the saved state no longer carries an intent that has already been handled.

Recreation between arrival and resume is rare but possible, for instance when a configuration change coincides with the activity coming forward. A plain field would silently lose the intent there, so onSaveInstanceState stores it when one is waiting and onRestoreInstanceState picks it up. I save a plain Intent copy so that the saved state does not depend on how the SafeIntent subclass parcels, and wrap it again on restore. Restoring also calls setIntent, because a rebuilt process can otherwise start from the original launch intent and getIntent would contradict the hook. This is the one effect that reaches subclasses which ignore the hook: after such a recreation, getIntent gives them the waiting intent.

If a fresh intent has already been recorded when the restore runs, the fresh one wins and the saved one is ignored. Reading the saved value sits in a try block that logs through AppLog.errorWithMessage, in line with how the neighbouring getReferrer handles failures, so an unreadable entry costs the deferred delivery rather than the whole screen. The super calls stay outside that block because I do not want to hide failures from the framework's own restore.

A test should drive a small subclass that records calls to both hooks. It should pin down that handleNewIntent fires before the resume and onNewIntentResumed after it, that a second resume delivers nothing, that A then B yields only B in the deferred hook, and that finishing inside handleNewIntent suppresses it. A last case should recreate the activity with an intent waiting and expect one delivery, with getIntent returning an intent that carries the same extras. An ordinary first launch should call neither hook.

@@ -1,13 +1,16 @@
 /*
  * Wraps the intents this activity returns and stores in SafeIntent, and keeps selected framework
  * calls from throwing by logging failures instead. getIntent, setIntent and onNewIntent do the
- * wrapping. Because onNewIntent is final, subclasses react to new intents through handleNewIntent.
+ * wrapping. Because onNewIntent is final, subclasses react to new intents through handleNewIntent,
+ * which runs at once, or through onNewIntentResumed, which runs after the activity has resumed.
+ * An intent still waiting for that resume is kept in the saved instance state.
  */
 package com.huawei.music.framework.base.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.huawei.secure.android.common.activity.SafeFragmentActivity;
 import com.huawei.secure.android.common.intent.SafeIntent;
@@ -19,6 +22,11 @@
  *
  */
 public class MusicSafeFragmentActivity extends SafeFragmentActivity {
+    private static final String KEY_PENDING_NEW_INTENT = "MusicSafeFragmentActivity.pendingNewIntent";
+
+    // Latest new intent not yet passed to onNewIntentResumed, or null when none is waiting.
+    private Intent pendingNewIntent;
+
     @Override
     public Intent getIntent() {
         try {
@@ -45,6 +53,8 @@
         // setIntent runs before the super call and the hook, so getIntent inside handleNewIntent
         // already returns the new intent.
         setIntent(intent);
+        // Replaces an intent that is still waiting: only the latest one is delivered on resume.
+        pendingNewIntent = intent;
         super.onNewIntent(intent);
         handleNewIntent(intent);
     }
@@ -73,7 +83,18 @@
         }
     }
 
+    /**
+     * Called for every new intent from within onNewIntent, before the activity resumes.
+     */
     protected void handleNewIntent(Intent intent) {
+    }
+
+    /**
+     * Called once the activity and its fragments have resumed after a new intent. When several
+     * intents arrive before the resume, only the latest is passed. Not called for a null intent
+     * or when the activity is finishing.
+     */
+    protected void onNewIntentResumed(Intent intent) {
     }
 
     @Override
@@ -95,4 +116,42 @@
             return null;
         }
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        Intent intent = pendingNewIntent;
+        // Cleared before the hook runs, so a recreation started there does not deliver it again.
+        pendingNewIntent = null;
+        if (intent != null && !isFinishing()) {
+            onNewIntentResumed(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNewIntent != null) {
+            // Saved as a plain Intent and wrapped again on restore.
+            outState.putParcelable(KEY_PENDING_NEW_INTENT, new Intent(pendingNewIntent));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (pendingNewIntent != null) {
+            // An intent that has already arrived here is newer than the saved one.
+            return;
+        }
+        try {
+            Intent saved = savedInstanceState.getParcelable(KEY_PENDING_NEW_INTENT);
+            if (saved != null) {
+                pendingNewIntent = new SafeIntent(saved);
+                setIntent(pendingNewIntent);
+            }
+        } catch (Exception e) {
+            AppLog.errorWithMessage(this.getClass().getName(), "onRestoreInstanceState: ", e);
+        }
+    }
 }
